Scrolling the product evaluations list is more expensive than it should be. Almost every row scrolled to for the first time is inflated from scratch, because rows that have left the screen are held back instead of being reused, and on a long list they pile up in memory. Opening the screen also does resource work that is repeated or not needed yet. Scrolling, refreshing and switching filters should reuse existing rows, and opening should do only the work it needs. Spacing, icons and list contents must look the same as today.

The heart of the problem is `setItemViewCacheSize(200)`. It looks like a speed setting, but a RecyclerView's view cache is matched by position: a view parked there can only come back for the row it already showed. It cannot serve a new row further down. Only holders that overflow the cache reach the recycled pool, and only the pool can supply a holder to be rebound for a different position.

With a limit of 200, nothing overflows until 200 rows have left the screen. Until then the pool stays empty during a plain downward scroll, so each new row means another inflation on the main thread, in the middle of a fling. All those views, with whatever images they hold, also stay in memory. The setting helps only when the user scrolls back, and it makes the far more common downward scroll pay for that.

Take a list of 60 evaluations with five rows on screen. Under the present lines, scrolling to the end creates about 60 holders, since the 55 that leave all fit in the cache. With a cache of 4, the fifth row to leave pushes the oldest one into the pool, and from then on new rows are rebound from there. The total settles at roughly ten or eleven holders, depending on prefetch, however long the list is.

I choose 4 rather than simply dropping the call and taking the library default of 2. Small back-and-forth movements are natural when reading reviews, and a few parked rows let those happen without a rebind. Going much higher brings back the original problem in a milder form, because every extra cached row is one more inflation before reuse starts.

The pool deserves attention too. A plain `RecycledViewPool` keeps five holders per view type and discards the rest. The filter tab handlers and the refresh listener all go through `refreshEvaluations(true)`, and the fresh data probably lands as a full replacement in the adapter. At that moment the visible and cached rows all head for the pool together. With six visible and four cached, ten arrive, five are thrown away, and the next layout inflates again. A ceiling of 12 keeps all ten.

`setMaxRecycledViews` needs a view type, and the adapter assigns that number itself when the binder is registered. I could hard-code what it happens to assign, but that ties this screen to a library detail. Instead a small pool subclass raises the ceiling the first time it receives a holder of a given type, then defers to the normal behaviour. The set of types already handled keeps this to one cheap lookup per recycled row. It is a maximum, not a reservation, so types that appear once cost nothing extra.

Opening the screen has its own waste. `iconDrawable` and `iconDrawableAlt` are both loaded while the activity is being constructed, before any row or tab exists, whether or not anything reads them. Making them lazy moves each load to its first read: zero loads at construction instead of two. The context, the resource ids and the bounds stay as they are, and a null result is remembered as null. The types remain `Drawable?`, so ordinary readers compile unchanged. One thing still to check is whether any reader relies on a smart cast after a null check, since Kotlin does not allow that on a delegated property.

The item decoration asks `DimensionUtils.getDimension` for the same resource five times in a row. Reading it once and passing the value five times gives the same spacing. This is a small saving next to the row reuse, but it sits on the same opening path and leaves the call easier to read.

The visible consequence of the smaller cache is that rows scrolled well out of view are bound again on return. `GoodsEvaluationBinder` therefore has to set every part of a row each time, including clearing media left by the previous item. That is already required today, because a list beyond 200 rows or a data replacement can reuse holders, but it will now happen constantly. I still have to check that no row keeps state, such as an expanded text, only in its views. Images probably return from the image loader's cache.

A test should count holder creations while scrolling a list of about 60 items and assert that the number stays near the visible count plus the cache, not near 60. A second should feed the pool more than five holders of one type and confirm they are retained up to 12, with the thirteenth dropped. A third can scroll down and back over items with and without media to show each row displays its own content. For the icons, it is enough that the bounds equal the minimum size on first read.

@@ -36,6 +36,15 @@
 import app.context.AppContextHolder
 import theme.IntentExtras
 
+/**
+ * Off-screen rows kept bound to their position. A row in this cache can only return to the same
+ * position, so a small value lets the others be reused for new rows.
+ */
+private const val EVALUATION_VIEW_CACHE_SIZE = 4
+
+/** Recycled rows kept per view type, enough for a full screen plus the cache on a data change. */
+private const val EVALUATION_POOL_SIZE = 12
+
 class GoodsEvaluationAct : PageActivity() {
 
     var skuPopup: EvaluationSkuPopup? = null
@@ -44,16 +53,21 @@
         GoodsEvaluationBindingFactory
     )
     /**
-     * Loaded with the application context while the activity is being constructed. `setBounds`
-     * gives the drawable its own minimum size, and if loading returns null the field stays null
-     * with no bounds set.
+     * Loaded on first read, so constructing the activity does not pay for either icon.
      */
-    val iconDrawable: Drawable? = ThemeDrawables.loadDrawable(2131232007, AppContextHolder.appContext())?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
+    val iconDrawable: Drawable? by lazy { loadBoundedIcon(2131232007) }
+    val iconDrawableAlt: Drawable? by lazy { loadBoundedIcon(2131232008) }
+
+    /**
+     * Loads with the application context. `setBounds` gives the drawable its own minimum size,
+     * and if loading returns null the result is null with no bounds set.
+     */
+    private fun loadBoundedIcon(resId: Int): Drawable? {
+        return ThemeDrawables.loadDrawable(resId, AppContextHolder.appContext())?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
     }
-    val iconDrawableAlt: Drawable? = ThemeDrawables.loadDrawable(2131232008, AppContextHolder.appContext())?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
+
     val goodsId by lazy {
         // A missing extra becomes an empty string and is passed to `loadGoodsSku` as is.
         intent.getStringExtra("EXTRA_GOODS_ID").orEmpty()
@@ -125,22 +139,18 @@
             d.onShakeClick { SelectGoodOkTabClick(this@apply, this@GoodsEvaluationAct).invoke(it) }
             c.onShakeClick { SelectBadTabClick(this@apply, this@GoodsEvaluationAct).invoke(it) }
             p.onShakeClick { GoodsIdLoadClickLambda(this@GoodsEvaluationAct).invoke(it) }
-            // All five decoration arguments use the same dimension resource.
+            // All five decoration arguments use the same dimension, so it is looked up once.
+            val spacing = DimensionUtils.getDimension(2131165463)
             f.addItemDecoration(
-                CommonLinearLayoutItemDecoration(
-                    DimensionUtils.getDimension(2131165463),
-                    DimensionUtils.getDimension(2131165463),
-                    DimensionUtils.getDimension(2131165463),
-                    DimensionUtils.getDimension(2131165463),
-                    DimensionUtils.getDimension(2131165463)
-                )
+                CommonLinearLayoutItemDecoration(spacing, spacing, spacing, spacing, spacing)
             )
 
             f.apply {
-                // The list keeps up to 200 off-screen item views before handing them to the pool.
-                // The new `RecycledViewPool` means this list shares no pool with any other.
-                setItemViewCacheSize(200)
-                setRecycledViewPool(RecyclerView.RecycledViewPool())
+                // Only a few off-screen rows stay in the cache; the rest go to the pool, where
+                // they can be rebound for new positions instead of inflating more rows.
+                // The pool is created here, so this list shares it with no other.
+                setItemViewCacheSize(EVALUATION_VIEW_CACHE_SIZE)
+                setRecycledViewPool(EvaluationRowPool())
                 adapter = this@GoodsEvaluationAct.adapter
             }
 
@@ -163,4 +173,20 @@
     override fun initTitleLayout(): AbsTitleLayout {
         return TitleLayout(this, this, "商品评价")
     }
+
+    /**
+     * The adapter assigns view types itself, so the limit for a type is raised when its first
+     * holder arrives rather than for a fixed type number.
+     */
+    private class EvaluationRowPool : RecyclerView.RecycledViewPool() {
+        private val sizedViewTypes = HashSet<Int>()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (sizedViewTypes.add(viewType)) {
+                setMaxRecycledViews(viewType, EVALUATION_POOL_SIZE)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
 }
